When someone edits a promotion order, the screen cannot tell whether the reach figures in promoInfo are still being calculated, match the latest selection, or could not be obtained. A calculation already under way also posts its result after a newer one is requested or after resetPromoInfo, so outdated figures can reappear. A figure that is not a number throws inside the callback. Let the screen observe where the latest calculation stands, drop results that are no longer wanted, record unreadable figures as failures, and always include prVerNum when the calculator supplies it.

calcPrShows asks the calculator WebView for two things, the current version number and the reach figures, and both answers arrive later on the UI thread. The only thing observers ever see is promoInfo, which receives a map when the second callback runs. Nothing records which call to calcPrShows a callback belongs to, and nothing says what happened when no figures came back.

That leaves several situations that look alike from outside. If context.promCalc or PrepareActivity.inappSkuList is null, the method returns and promoInfo keeps whatever it held, so figures for an earlier budget stay in place as if they answered the new one. If the calculator returns something unusable, a map without the figure keys is posted. While the calculation runs, the old map is still there. A screen that wants to show progress or block a decision on outdated numbers has nothing to rely on.

The second weakness is that pending callbacks cannot be called off. resetPromoInfo sets the value to null, but a callback already on its way then runs `_promoInfo.value = map` and brings the cleared figures back. The same happens with quick changes of the budget: each call posts its own result, including those for selections the user has already left. Within one WebView the results probably arrive in call order, so the last one wins in the end. That is weaker once the activity has been replaced, because context.promCalc may then be a different WebView.

The third weakness is in the parsing. The has checks only prove that a key exists, and org.json also answers true for a key whose value is JSON null. getDouble or getInt then throws a JSONException. Only the JSONObject constructor is guarded inside the callback, and the outer try has finished long before, so the exception escapes on the UI thread.

I want one small state value next to promoInfo, with four cases: Idle, Calculating, Ready and Failed. I considered putting a status key into the promoInfo map instead, but the map's documented keys are all results, and an entry saying that work is in progress would force a new map to be posted at the start, replacing figures that observers may want to keep showing. A separate LiveData leaves the shape of promoInfo alone, so anything that observes only the map needs no new handling.

For outdated results I use a request counter. Each calcPrShows call takes the next number before it does anything else, and each callback compares its own number with the latest one. resetPromoInfo also advances the counter, which is all that is needed to disown a pending result. A boolean cancelled flag would not be enough, because a new request would have to clear it and an older callback could then pass the check. All of this happens on the UI thread, as setting LiveData through value already requires, so a plain Int is sufficient.

The two WebView calls also share one map, and prVerNum is in the posted map only if the first callback has run before the second. I prefer to start calcPrShowes from inside the version callback, which makes the order explicit. It has a useful side effect: if the request has been superseded by the time the version arrives, the figures are never calculated. The cost is that the second call has to wait for the first answer, which is acceptable for a local script. Both steps use the same promCalc local, so they cannot be split between two WebViews.

I keep the JSON exactly as it is built now, before either callback. That means prVerNum still does not reach calcPrShowes. Passing it along would be easy once the calls are chained, but it could change what the calculator returns, and that is a separate decision. The writes of prVerNum, showes_total, showes_usual and showes_bonus back into firebasePromoPackageInfo can go, because the object is local and has already been serialized when they happen.

Parsing moves into a private function that starts by assuming Failed and switches to Ready only after every figure has been read. The six entries are built as a complete hashMapOf before they are merged into the map, so an unreadable value cannot leave half of the figures behind. The requirement that all seven keys exist stays, including apprShowesPerHour, which is checked but not copied. The map is still posted on failure, as it is today, with prVerNum alone or with nothing in it.

Take a result where covPercent is 7.5, showes_total is 12000 and the other five keys hold ordinary integers. Today the map gets percent 7.50 and totalShows 12000, and with the new code it gets the same strings, followed by the state Ready. Now let covPercent be null in an otherwise identical result. Today has returns true, getDouble throws, nothing is posted and the exception leaves the callback. With the new code the exception is recorded, the map is posted without figures and the state becomes Failed.

For the reset case, suppose calcPrShows is called with 500 rubles on a fresh model and resetPromoInfo follows before any callback. Today promoInfo becomes null and then receives the figures for 500. With the new code the request has number 1 and the reset moves the counter to 2, so the version callback returns at once, promoInfo stays null and the state stays Idle.

The order of the two assignments at the end matters. promoInfo has to be set before the state, otherwise an observer could see Ready while the map still holds older figures. An observer of promoInfo may also call resetPromoInfo or calcPrShows directly from its callback, and the state set by that call must survive. I therefore compare the request number once more before writing the final state.

Failures outside the parsing need a state too. The early return, a device below API 19 and the outer catch all set Failed, so a request cannot remain at Calculating because of them. The version callback gets its own try block, since the second evaluateJavascript call now runs where the outer one no longer protects it. One gap remains: if the WebView is destroyed before it answers, its callbacks probably never run, and the state stays Calculating until the next request or reset. A timeout would cover that, but I do not think it is justified here.

A test should use a fake calculator that holds its callbacks until they are released. It should pin down that a second request silences the first, that a reset leaves promoInfo null after a late answer, and that a null covPercent yields Failed without an exception. It should also check that prVerNum is in the map whenever the version parses as an integer, and that promoInfo already holds the new map when Ready is observed.

@@ -2,8 +2,9 @@
  * Backs the screen for editing a promotion order, exposing an action-bar margin flag and a map of
  * calculated reach figures as LiveData. calcPrShows builds a PromoPackageInfo from the user's
  * profile and the chosen gender, budget and cities, and runs it through the JavaScript calculator
- * in context.promCalc. It then posts the parsed figures to promoInfo. submitEdits schedules the
- * edit task with the clicked view's tag, or goes back when there is none. Every method records
+ * in context.promCalc. It then posts the parsed figures to promoInfo, and calcState tells how the
+ * latest request stands. submitEdits schedules the edit task with the clicked view's tag, or goes
+ * back when there is none. Every method records
  * exceptions to Crashlytics instead of throwing.
  */
 package com.calbevik.vkactiveguests.promotion.history.edit_order
@@ -44,6 +45,19 @@
     val promoInfo: LiveData<HashMap<String, String>>
         get() = _promoInfo
 
+    /**
+     * Ready: promoInfo holds the figures of the latest request. Calculating or Failed: any figures
+     * still in promoInfo belong to an earlier request.
+     */
+    enum class CalcState { Idle, Calculating, Ready, Failed }
+
+    private val _calcState = MutableLiveData<CalcState>().apply { value = CalcState.Idle }
+    val calcState: LiveData<CalcState>
+        get() = _calcState
+
+    // Number of the latest request; callbacks that carry another number are ignored.
+    private var calcRequestId = 0
+
     init {
         try {
             setActionBarMrg()
@@ -83,16 +97,21 @@
     }
 
     fun calcPrShows(selectedGender: String, rubles: Int, cities: ArrayList<Int>) {
+        // From here on, results of earlier requests are dropped, even if this one fails.
+        val requestId = ++calcRequestId
         try {
             // WebView.evaluateJavascript exists only from API 19, so older devices get no
             // promoInfo update.
             if (Build.VERSION.SDK_INT>=19) {
 
                 // Without the calculator WebView or the in-app SKU list, promoInfo keeps its
-                // previous value.
-                if (context.promCalc == null || PrepareActivity.inappSkuList == null) return
-
-                val map = hashMapOf<String, String>()
+                // previous value and the request counts as failed.
+                val promCalc = context.promCalc
+                if (promCalc == null || PrepareActivity.inappSkuList == null) {
+                    _calcState.value = CalcState.Failed
+                    return
+                }
+                _calcState.value = CalcState.Calculating
 
                 // Map the user's sex code to the calculator's letter code
                 val sex = if(PrepareActivity.appUserInfo.sex == "1") "G" else if (PrepareActivity.appUserInfo.sex == "2") "M" else "0"
@@ -114,62 +133,72 @@
                     geoIds = cities
                     needReturnApprExpectedGuestCount = true
                 }
-                // The JSON is fixed here, so a prVerNum set later in the first callback never
-                // reaches calcPrShowes; it only goes into the map.
+                // The JSON is fixed here, so prVerNum never reaches calcPrShowes; it only goes
+                // into the map.
                 val dataPromStr = Gson().toJson(firebasePromoPackageInfo)
-                // Both callbacks run later on the UI thread, outside this try block, and share
-                // map, so prVerNum is in the posted map only if this callback ran first.
-                context.promCalc!!.evaluateJavascript("javascript:orderCalculator.curPrVerNum") { result ->
-                    if (result?.toIntOrNull() != null) {
-                        firebasePromoPackageInfo.prVerNum = result.toInt()
-                        map["prVerNum"] = "${firebasePromoPackageInfo.prVerNum}"
+                // Both callbacks run later on the UI thread, outside this try block. The figures
+                // are requested only once the version is known, so prVerNum cannot miss the map.
+                promCalc.evaluateJavascript("javascript:orderCalculator.curPrVerNum") { verResult ->
+                    if (requestId != calcRequestId) return@evaluateJavascript
+                    try {
+                        val map = hashMapOf<String, String>()
+                        verResult?.toIntOrNull()?.let { map["prVerNum"] = "$it" }
+                        promCalc.evaluateJavascript("javascript:orderCalculator.calcPrShowes($dataPromStr);") { result ->
+                            postPromoInfo(requestId, map, result)
+                        }
+                    } catch (e: Exception) {
+                        firebaseCrashlytics.recordException(e)
+                        _calcState.value = CalcState.Failed
                     }
                 }
-                context.promCalc!!.evaluateJavascript("javascript:orderCalculator.calcPrShowes($dataPromStr);") { result ->
-                    val promRes = try {
-                        JSONObject(result)
-                    } catch (e: Exception) {
-                        // Unparseable output, such as the text null, becomes an empty object, so
-                        // the key check fails and only prVerNum, if set, is posted.
-                        firebaseCrashlytics.recordException(e)
-                        JSONObject()
-                    }
-                    // All seven keys must be present or none of the figures are written; the map
-                    // is posted below either way.
-                    if (promRes.has("covPercent") && promRes.has("showes_total") && promRes.has("showes_usual") && promRes.has("showes_bonus") && promRes.has("apprMaxExpectedGuestCount") && promRes.has("apprMinExpectedGuestCount") && promRes.has("apprShowesPerHour")) {
-                        // %.2f follows the default locale, which may use a comma; 7.5 can format
-                        // as 7,50 and becomes 7.50 here.
-                        val percent = String.format("%.2f", promRes.getDouble("covPercent")).replace(',', '.')
-                        val showesTotal = promRes.getInt("showes_total")
-                        firebasePromoPackageInfo.showes_total = showesTotal
-                        val showesUsual = promRes.getInt("showes_usual")
-                        val showesBonus = promRes.getInt("showes_bonus")
-                        val apprMaxExpectedGuestCount = promRes.getInt("apprMaxExpectedGuestCount")
-                        val apprMinExpectedGuestCount = promRes.getInt("apprMinExpectedGuestCount")
-                        firebasePromoPackageInfo.showes_usual = showesUsual
-                        firebasePromoPackageInfo.showes_bonus = showesBonus
-                        map["percent"] = percent
-                        map["totalShows"] = "$showesTotal"
-                        map["showsUsual"] = "$showesUsual"
-                        map["showsBonus"] = "$showesBonus"
-                        map["expectedGuestMin"] = "$apprMinExpectedGuestCount"
-                        map["expectedGuestMax"] = "$apprMaxExpectedGuestCount"
-                    }
-
-                    // Posted even when the calculation failed, so observers may get a map without
-                    // the figure keys.
-                    _promoInfo.value = map
-                }
+            } else _calcState.value = CalcState.Failed
+        } catch (e: Exception) {
+            firebaseCrashlytics.recordException(e)
+            _calcState.value = CalcState.Failed
+        }
+    }
+
+    /** Adds the figures in result to map and posts it, unless the request is no longer the latest. */
+    private fun postPromoInfo(requestId: Int, map: HashMap<String, String>, result: String?) {
+        if (requestId != calcRequestId) return
+        var state = CalcState.Failed
+        try {
+            val promRes = JSONObject(result.orEmpty())
+            val keys = listOf("covPercent", "showes_total", "showes_usual", "showes_bonus",
+                "apprMaxExpectedGuestCount", "apprMinExpectedGuestCount", "apprShowesPerHour")
+            // All seven keys must be present and every figure readable, or none are written.
+            if (keys.all { promRes.has(it) }) {
+                // %.2f follows the default locale, which may use a comma; 7.5 can format
+                // as 7,50 and becomes 7.50 here.
+                val percent = String.format("%.2f", promRes.getDouble("covPercent")).replace(',', '.')
+                map.putAll(hashMapOf(
+                    "percent" to percent,
+                    "totalShows" to "${promRes.getInt("showes_total")}",
+                    "showsUsual" to "${promRes.getInt("showes_usual")}",
+                    "showsBonus" to "${promRes.getInt("showes_bonus")}",
+                    "expectedGuestMin" to "${promRes.getInt("apprMinExpectedGuestCount")}",
+                    "expectedGuestMax" to "${promRes.getInt("apprMaxExpectedGuestCount")}"
+                ))
+                state = CalcState.Ready
             }
         } catch (e: Exception) {
-            firebaseCrashlytics.recordException(e)
-        }
+            // Unparseable output, such as the text null, or a figure that is not a number.
+            firebaseCrashlytics.recordException(e)
+        }
+        // Posted even when the calculation failed, so observers may get a map without the figure
+        // keys. It goes before the state, so Ready is never seen with older figures.
+        _promoInfo.value = map
+        // An observer of promoInfo may have reset it or started a new request just now.
+        if (requestId == calcRequestId) _calcState.value = state
     }
 
     fun resetPromoInfo() {
         try {
+            // A result still on its way must not bring the cleared figures back.
+            calcRequestId++
             // Observers of promoInfo must handle null.
             _promoInfo.value = null
+            _calcState.value = CalcState.Idle
         } catch (e: Exception) {
             firebaseCrashlytics.recordException(e)
         }
